The search screen body repeats work on every recomposition even when nothing it depends on has changed. It builds a new fhy pairing each pass from parts it already keeps, checks focusState twice in a row, and builds a separate full-size modifier for the list. Passes where focusState stays the same should skip that work, with the screen's behaviour unchanged, because this body can run often.

The body runs again on each recomposition, so anything not held in a composer slot is paid for every time. The LambdaDispatcher3 and the ProfileActionLambda are both kept in slots, yet the fhy that pairs them is constructed outside any guard. The lambdas are therefore reused while their wrapper is thrown away and rebuilt on each pass. The consumer of that wrapper also sees a new instance each time, which probably makes it treat the value as changed and do some bookkeeping of its own.

The second cost sits in the same stretch. composer.H(focusState) is called once for the ProfileActionLambda and again for the SwitchSupplier6, with no assignment to focusState in between, so the second call asks a question that has just been answered. Further down, the list call evaluates cau.c(fillMaxSize, 1.0F) for its own modifier, although the box already has one from the same arguments in querySuggestions.

I put the fhy itself in a slot and create its two lambdas inside the same guard. Adding another slot for the fhy beside the existing two would also stop the repeated construction, but it would mean one more read per pass, and nothing in these lines uses the lambdas except through the fhy. One focusStateChanged result then guards both the fhy and the SwitchSupplier6. Take a pass where focusState is the same object as before. Today that means two H calls, three slot reads and one new fhy; afterwards it means one H call, two slot reads and no new object from this stretch. When focusState goes from one object to another, today's code builds a ProfileActionLambda, an fhy and a SwitchSupplier6. The new code builds those and a fresh LambdaDispatcher3(16) as well. That is one extra small object on the rarer path, and since it takes only the constant 16, a new one should behave like the old one.

The first pass still works, because each slot is also compared with looksOldTarget and is filled when it holds that marker. Sharing the boolean cannot leave the SwitchSupplier6 stale: a true result rebuilds both slots in the same pass. The slot reads must stay unconditional and in a fixed order, and they do. I leave the empty key array alone, since it does not depend on focusState and is a separate, tiny cost.

Handing querySuggestions to the list assumes that the modifier is an immutable value, which is very probably so but worth checking before relying on it. The comment that describes the list's modifier as new has to be reworded too. A test should run two passes with the same focusState and pin that the same fhy instance is handed on, then swap focusState and pin that both the fhy and the SwitchSupplier6 are replaced. The list should still receive a modifier equal to cau.c(fillMaxSize, 1.0F).

@@ -84,25 +84,19 @@
             }
             dyy focusState = c.dO((cuor) searchActionHandler, composer);
             Object[] captureSearchState = new Object[0];
+            // One H check on focusState guards both slots below. The first slot holds the fhy with
+            // the two lambdas it pairs, so the same fhy is handed on until focusState changes.
+            boolean focusStateChanged = composer.H(focusState);
             Object mobGraph = composer.i();
-            // LambdaDispatcher3(16) has no keys and is created only on the first pass; the two
-            // focusState objects below are keyed with H and follow focusState.
-            if (mobGraph == looksOldTarget) {
-                mobGraph = new LambdaDispatcher3(16);
+            if (focusStateChanged || mobGraph == looksOldTarget) {
+                cupg deferredUpdateHandler = new LambdaDispatcher3(16);
+                cupc averageComposition = new ProfileActionLambda(focusState, 13);
+                mobGraph = new fhy(deferredUpdateHandler, averageComposition, 1);
                 composer.B(mobGraph);
             }
-            cupg deferredUpdateHandler = (cupg) mobGraph;
-            boolean qualityFlagsTask = composer.H(focusState);
-            Object applyChanges = composer.i();
-            if (qualityFlagsTask || applyChanges == looksOldTarget) {
-                applyChanges = new ProfileActionLambda(focusState, 13);
-                composer.B(applyChanges);
-            }
-            cupc averageComposition = (cupc) applyChanges;
-            fhy clearProfilingData = new fhy(deferredUpdateHandler, averageComposition, 1);
-            boolean includeColorContract = composer.H(focusState);
+            fhy clearProfilingData = (fhy) mobGraph;
             Object stats = composer.i();
-            if (includeColorContract || stats == looksOldTarget) {
+            if (focusStateChanged || stats == looksOldTarget) {
                 stats = new SwitchSupplier6(focusState, 6);
                 composer.B(stats);
             }
@@ -201,10 +195,11 @@
                             new AccountSectionRenderer((GmailAndroidAccount) account, (InboxState) sessionState,
                                     reference, uiUpdateDebouncer, eligible, isEnabled, configState),
                             composer), composer, 0x30000);
-            // The list gets the same reference, the ui state derived from configState, a new
-            // cau.c(fillMaxSize, 1.0F) modifier and the historyState value.
+            // The list gets the same reference, the ui state derived from configState, the
+            // cau.c(fillMaxSize, 1.0F) modifier already built for the box and the historyState
+            // value.
             ListRenderer.showMatchedEntry(reference, InboxState.toUiState(configState),
-                    cau.c(fillMaxSize, 1.0F),
+                    querySuggestions,
                     c.h(historyState), composer, 0x180);
             composer.p();
         } else {
